The messaging service tests only ever deliver one real message, plus one empty one, into a fresh notification shade. The first test claims a second message replaces the notification, but it only checks the tap's video id. It never checks that just one notification remains, or that the title and text switch to the new message. Nothing covers what an empty message does to a notification that is already showing. Building message intents also means repeating four extras inline. Please add coverage for follow-up messages and make varied messages easy to write.

Today the test class has two cases. `messagePostsNotificationThatOpensTheVideo` builds one message intent inline with the title, message, url and videoId extras. It delivers it and checks the posted notification: title, text, big-picture template, blank bitmap, and a tap intent that opens HomeActivity with videoId "d3NgcvSkHi7". It then reuses the same intent with a different videoId, delivers it again and checks only that the tap now carries "5ehZylqH5Ow". `messageWithoutDataPostsNothing` delivers an extras-free intent into an empty shade and checks that `notifications.size()` is 0.

The comment before the second delivery says the second message replaces the notification. The assertions do not prove that. After the second `deliver`, the code reads `notifications.getNotification(0)` and inspects its content intent, but it never asserts the size. If the service posted a second notification under a new id, the one read back could still be the updated one and the test would pass. So the replacement claim rests on a comment, not a check.

The second gap is that the second message differs from the first only in videoId. Title and text are identical, so the test cannot tell a service that rebuilds the whole notification from one that swaps only the tap target. A user who gets two different announcements should see the newest title and text. That is the behaviour worth pinning.

The third gap is the empty message. `messageWithoutDataPostsNothing` starts from an empty shade, so "posts nothing" and "clears what is there" look the same: size 0 either way. The interesting case is an empty message arriving after a real one. The earlier notification should stay untouched, still titled "New on VideoWale" and still opening "d3NgcvSkHi7".

To write these cases without copying four `putExtra` calls each time, I want a small helper that builds a message intent from a title, a text and a video id. The url stays fixed at `server.firebaseBaseUrl() + "images/d3NgcvSkHi7.jpg"`, the same url the first test uses today. The first test's comment says that url is on the test server but answers 404, so the blank bitmap stays. I do not know that other image paths behave the same, so fixing the url keeps every message on the one path whose behaviour the existing assertions already establish. It also means the new tests never depend on an image download succeeding. The helper takes the server from the field that `setUp` fills, so it has to be an instance method. I name it `videoMessage` rather than `message`, because the first test has a local `message` variable, and the two would read confusingly side by side.

I could instead stretch the existing first test with more deliveries and assertions. But that test already mixes the manifest resolution check, the picture checks and the tap checks. Separate tests with names that state the behaviour fail more legibly. So I leave the first test's existing checks in place and add one assertion there, `assertEquals(1, notifications.size())` after the second delivery, which turns its comment into a fact. The inline intent construction in that test becomes a call to the helper with the same three values, so the delivered intent carries exactly the extras it does now.

The new `laterMessageReplacesTitleAndText` test delivers the "New on VideoWale" message for "d3NgcvSkHi7". It then delivers a second message titled "Trending now" with text "Five Minute Masala Chai" for "5ehZylqH5Ow". Now the title, the text and the video id all differ between the two messages. With today's first test, a service that updated only the content intent would still pass. With the new test it fails on the title assertion. The test expects one notification, EXTRA_TITLE "Trending now", EXTRA_TEXT "Five Minute Masala Chai", and a tap aimed at HomeActivity with videoId "5ehZylqH5Ow".

The new `messageWithoutDataKeepsEarlierNotification` test delivers the same first message and then a bare intent with no extras. The current empty test only shows a count of 0 from an empty start. Here the expectation is a count of 1. The notification read back must still have EXTRA_TITLE "New on VideoWale" and a tap with videoId "d3NgcvSkHi7". A service that cancelled on empty input, or posted a blank notification over the old one, would fail here.

Each delivery builds a new controller through `Robolectric.buildService`, so every message reaches a fresh service instance, as the system would hand it over. The notification manager shadow is fetched once in `setUp` from the application context, so it sees posts from all instances within a test. That is what lets the size checks span several deliveries. `deliver` waits on `isStoppedBySelf` for the specific controller it built, so the second delivery cannot overlap the first, and assertions run after both are handled.

I read notifications back with `getNotification(0)`, just as the existing test does. As far as I can tell that looks a notification up by id rather than by position, so it probably matches the id the service posts with. Paired with the size assertion, it identifies the single notification left in the shade either way.

The header comment describes the class as starting the service and reading back one notification. I extend it to mention that tests also deliver follow-up messages and check replacement, so it stays accurate. No production code changes and no existing assertion is weakened. `messageWithoutDataPostsNothing` stays as it is, because the empty-shade case is still worth its own check. Every call I use is already used in this file: `videoMessage` wraps the same Intent and `putExtra` calls, and the assertions repeat existing `getCharSequence`, `shadowOf(...).getSavedIntent()` and `getStringExtra` patterns. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests MyFirebaseMessagingService by building it with a message intent, starting it, and waiting
  * until it stops itself. The posted notification is then read through Robolectric's notification
- * manager shadow, checking its text, big-picture style and the intent its tap opens. Setup starts
- * the API server whose base URL serves the image request.
+ * manager shadow, checking its text, big-picture style and the intent its tap opens. Follow-up
+ * messages are delivered too, checking that they replace the one notification and that an empty
+ * message leaves it alone. Setup starts the API server whose base URL serves the image request.
  */
 package in.tank.corp.videowale.service;
 
@@ -60,6 +61,18 @@
         TestEnv.waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    /**
+     * Builds a message intent with the given title, text and video id. Every message points at the
+     * same image url on the test server, which answers 404, so the picture stays blank.
+     */
+    private Intent videoMessage(String title, String text, String videoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
+                .putExtra("title", title)
+                .putExtra("message", text)
+                .putExtra("url", server.firebaseBaseUrl() + "images/d3NgcvSkHi7.jpg")
+                .putExtra("videoId", videoId);
+    }
+
     @Test
     public void messagePostsNotificationThatOpensTheVideo() {
         // Messages reach the service the manifest declares for the messaging event.
@@ -70,11 +83,7 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         assertEquals(MyFirebaseMessagingService.class.getName(), declared.serviceInfo.name);
         // The image url is on the stand-in server but serves no image (404), so the blank bitmap stays.
-        Intent message = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("title", "New on VideoWale")
-                .putExtra("message", "Quick Butter Chicken Recipe in 15 Minutes")
-                .putExtra("url", server.firebaseBaseUrl() + "images/d3NgcvSkHi7.jpg")
-                .putExtra("videoId", "d3NgcvSkHi7");
+        Intent message = videoMessage("New on VideoWale", "Quick Butter Chicken Recipe in 15 Minutes", "d3NgcvSkHi7");
         deliver(message);
 
         assertEquals(1, notifications.size());
@@ -100,7 +109,24 @@
 
         // A second message replaces the notification; its tap opens the second video.
         deliver(message.putExtra("videoId", "5ehZylqH5Ow"));
+        assertEquals(1, notifications.size());
         tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        assertEquals("5ehZylqH5Ow", tap.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void laterMessageReplacesTitleAndText() {
+        // Each message reuses the one notification, so the newest title and text are what show.
+        deliver(videoMessage("New on VideoWale", "Quick Butter Chicken Recipe in 15 Minutes", "d3NgcvSkHi7"));
+        deliver(videoMessage("Trending now", "Five Minute Masala Chai", "5ehZylqH5Ow"));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Trending now", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Five Minute Masala Chai",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("5ehZylqH5Ow", tap.getStringExtra("videoId"));
     }
 
@@ -111,4 +137,17 @@
 
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void messageWithoutDataKeepsEarlierNotification() {
+        // An empty message after a real one must neither clear nor overwrite what is showing.
+        deliver(videoMessage("New on VideoWale", "Quick Butter Chicken Recipe in 15 Minutes", "d3NgcvSkHi7"));
+        deliver(new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("New on VideoWale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("d3NgcvSkHi7", tap.getStringExtra("videoId"));
+    }
 }
